Saved transfer cards and the pending upload queue each live in a single file that all owners share, though the contents are sealed to one owner. When a write for one owner lands after another owner has stored something, it silently destroys the second owner's cards or queue. Each owner's saved data should survive writes made for anyone else, and stay until the cache is cleared. Data already on devices must still load for the owner it belongs to, and clearing must still remove everything, for every owner. Existing calls should keep working unchanged.

The storage is keyed inconsistently. When cards or queue rows are sealed, the label carries the owner, as in "file-upload-queue:$owner". The place they go does not: one helper always returns "file-cards.enc" and the other always returns "file-upload-queue.enc", and neither takes an owner. So the contents belong to one person while the file belongs to whoever wrote last.

The queue shows the damage most plainly, because its own comment says there is no version check and the last call to finish always wins. Suppose saveQueue runs for owner "a" with one row, then for owner "b" with two rows, and then a delayed call for "a" finishes with its one row. All three go to file-upload-queue.enc, so what remains is sealed under "file-upload-queue:a". A loadQueue for "b" reads that file and tries to open it with "file-upload-queue:b", which cannot match. The two rows of "b" are gone.

The cards have the same weakness. A version is recorded under a slot, and the slot is probably per owner, which would mean that a late save for "a" is only compared with earlier saves for "a". It would pass that test and still replace the file "b" has just written. That is the mismatch I want to remove: ordering is tracked per owner, storage is not.

One option is to make the version comparison global, so that a late save for a previous owner is dropped. That is smaller, but it covers only half of the problem. The queue has no versions at all, and even a perfectly ordered save for "b" would still erase the cards of "a". Another option is to read the file before each write and refuse if it belongs to someone else, but then the second owner could never save. Giving each owner a separate file fixes the cause, and the version logic can stay as it is.

The callers already supply what I need. The cards controller passes its owner id to saveQueue and loadQueue, and the transfer client passes an owner to save, so no signature has to change. The account code calls clear with only a context, so clear has to find every owner's files by itself.

For the file name I do not want to put the owner string in directly, since I cannot assume it contains only characters that are valid in a name, and a slash would be enough to break it. I hash it with SHA-256 and write the digest as lower-case hex, 64 characters, after the existing stem. The result is stable across restarts, and distinct owners get distinct names for any practical purpose. I build the hex from integers instead of a format string, so the locale plays no part.

Saved data on devices still sits under the old names, so reading needs a fallback. The reader tries the owner's own file and turns to the shared one only when that raises FileNotFoundException. I rely on the exception and not on an existence check, because on some platform versions AtomicFile restores an interrupted write from a backup when it opens the file, and a check made beforehand would miss that. If the own file exists but is damaged, I do not fall back: an older snapshot presented as current would be worse than the failure that happens today.

The fallback needs no extra ownership test. If the shared file was sealed for "a" and "b" loads first, "b" gets the sealed text, and opening it under the label of "b" fails just as it does now. When "a" loads, the label matches and the old rows come back. Labels, sealing and JSON content are unchanged, so nothing has to be converted.

After an owner has a file of their own, the shared copy is never read for them again, and leaving an outdated snapshot lying about is untidy. I therefore remove it after the first successful write to the new file, but only if it opens under that owner's label and key. If "b" saves first while the shared file holds the data of "a", opening it fails and it stays for "a". Whether this is the first write has to be decided before startWrite, because starting a write can move the existing file aside.

There is one trap there. finishWrite can log a failed rename without throwing, so its return alone does not prove that the new file is in place. I check that the base file exists before dropping the shared copy. If the process dies between the write and the removal, the shared file merely lingers until clear, and the owner's own file takes precedence. The extra decryption happens at most around an owner's first write for each kind, so ordinary saves do not pay for it.

Clearing changes most. Today it deletes two files, and that wipes everyone, since only one owner's data can exist for each kind. To keep that meaning, it must delete the shared files and every per-owner file. I list the directory and match names strictly: a known stem, a dash, 64 hex characters, ".enc", and optionally the ".new" or ".bak" that AtomicFile may leave behind. Going through AtomicFile for the listed names would miss a backup whose main file is absent, so I delete the matches directly. The strict pattern keeps unrelated files safe.

The visible consequence is that several owners' cards and queues can now sit side by side until clear runs, where previously a new owner's save discarded the old. That is the point of the change, though it means files accumulate if owners change without a clear. The account code probably clears when someone leaves, but that is worth checking, as is whether anything else in the app refers to the two old file names directly.

With the new lines, the earlier example ends differently. The first and third calls write the file for "a", and the second writes the file for "b". Loading for "b" returns its two rows and loading for "a" returns its one row, whatever order the calls finish in. Within a single owner the last queue write still wins, so I narrow that comment to say so, and the description at the top of the file has to stop speaking of two files.

Tests should pin down the interleaving above for both cards and queue. They should also place a file under the old name sealed for "a", check that "b" saving leaves it readable for "a", and check that it disappears once "a" has saved. A last case should store data for two owners, add a stray ".bak" file with a matching name and an unrelated file, call clear, and expect only the unrelated file to remain. An owner containing a slash is a cheap extra check on the naming.

@@ -1,15 +1,20 @@
 /*
- * Persists file-transfer cards and the upload queue as two encrypted files in the app's private
- * files directory. A save turns items into a JSON array, seals it with VaultCrypto using a label
+ * Persists file-transfer cards and the upload queue as encrypted files in the app's private files
+ * directory, one pair of files per owner, so a write for one owner never replaces what another
+ * owner stored. A save turns items into a JSON array, seals it with VaultCrypto using a label
  * tied to the owner, and writes it through AtomicFile, so a failed write leaves the earlier file
- * in place. Loading reverses these steps with the same label. Every public method is synchronized
- * on the object, so the in-memory version map and both files are touched by one thread at a time.
+ * in place. Loading reverses these steps with the same label; an owner without a file of their
+ * own yet is served from the shared file that earlier app versions wrote for everyone. Every
+ * public method is synchronized on the object, so the in-memory version map and all the files are
+ * touched by one thread at a time.
  */
 package com.lanraro.app
 
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
+import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,7 +25,52 @@
      */
     private val versions = mutableMapOf<String, Long>()
 
-    private fun file(context: Context) = AtomicFile(File(context.filesDir, "file-cards.enc"))
+    /**
+     * Name stems for the two kinds of stored data; each is also the first part of the seal label.
+     */
+    private const val CARDS = "file-cards"
+    private const val QUEUE = "file-upload-queue"
+
+    /**
+     * Matches every per-owner file, including what AtomicFile may leave beside it after an
+     * interrupted write.
+     */
+    private val ownerFileName = Regex("(?:$CARDS|$QUEUE)-[0-9a-f]{64}\\.enc(?:\\.new|\\.bak)?")
+
+    /**
+     * The owner is hashed because it may hold characters that are not valid in a file name.
+     */
+    private fun ownerFile(context: Context, kind: String, owner: String): AtomicFile {
+        val tag = MessageDigest.getInstance("SHA-256")
+            .digest(owner.toByteArray())
+            .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        return AtomicFile(File(context.filesDir, "$kind-$tag.enc"))
+    }
+
+    /**
+     * The single file per kind that earlier app versions used for all owners; never written now.
+     */
+    private fun sharedFile(context: Context, kind: String) =
+        AtomicFile(File(context.filesDir, "$kind.enc"))
+
+    /**
+     * Falls back to the shared file only when the owner has none. The shared file may belong to
+     * someone else, in which case opening it under this owner's label fails.
+     */
+    private fun readSealed(context: Context, kind: String, owner: String): String = try {
+        String(ownerFile(context, kind, owner).readFully())
+    } catch (e: FileNotFoundException) {
+        String(sharedFile(context, kind).readFully())
+    }
+
+    /**
+     * Deletes the shared file if it holds this owner's data; another owner's data stays put.
+     */
+    private fun retireShared(context: Context, kind: String, owner: String, key: String) {
+        val shared = sharedFile(context, kind)
+        runCatching { VaultCrypto.open(String(shared.readFully()), key, "$kind:$owner") }
+            .onSuccess { shared.delete() }
+    }
 
     @Synchronized
     fun save(
@@ -62,7 +112,9 @@
         // fails.
         val bytes = VaultCrypto.seal(array.toString().toByteArray(), key, "file-cards:$owner")
             .toByteArray()
-        val target = file(context)
+        val target = ownerFile(context, CARDS, owner)
+        // Checked before startWrite, which can move the existing file aside.
+        val first = !target.baseFile.exists()
         val stream = target.startWrite()
         try {
             stream.write(bytes)
@@ -70,6 +122,9 @@
             // The version is recorded only after finishWrite returns, so a failed write never
             // blocks a later retry with the same version.
             versions[slot] = version
+            // finishWrite can fail to rename without throwing, so the new file must be there
+            // before the old copy goes.
+            if (first && target.baseFile.exists()) retireShared(context, CARDS, owner, key)
         } catch (e: Exception) {
             // Discards the partial new file so the previous contents survive, then rethrows so the
             // caller sees the failure.
@@ -82,7 +137,7 @@
     fun load(context: Context, owner: String, key: String): List<TransferItem> = try {
         val array = JSONArray(
             String(
-                VaultCrypto.open(String(file(context).readFully()), key, "file-cards:$owner")
+                VaultCrypto.open(readSealed(context, CARDS, owner), key, "file-cards:$owner")
             )
         )
         List(array.length()) { index ->
@@ -118,20 +173,22 @@
         emptyList()
     }
 
-    private fun queue(context: Context) = AtomicFile(File(context.filesDir, "file-upload-queue.enc"))
-
-    /**
-     * Unlike save, this has no version check, so the last call to finish always wins.
+    /**
+     * Unlike save, this has no version check, so among calls for the same owner the last one to
+     * finish always wins.
      */
     @Synchronized
     fun saveQueue(context: Context, owner: String, key: String, rows: JSONArray) {
         val bytes = VaultCrypto.seal(rows.toString().toByteArray(), key, "file-upload-queue:$owner")
             .toByteArray()
-        val target = queue(context)
+        val target = ownerFile(context, QUEUE, owner)
+        val first = !target.baseFile.exists()
         val stream = target.startWrite()
         try {
             stream.write(bytes)
             target.finishWrite(stream)
+            // Same order as in save: the old copy goes only once the new file is in place.
+            if (first && target.baseFile.exists()) retireShared(context, QUEUE, owner, key)
         } catch (e: Exception) {
             target.failWrite(stream)
             throw e
@@ -143,7 +200,7 @@
         JSONArray(
             String(
                 VaultCrypto.open(
-                    String(queue(context).readFully()),
+                    readSealed(context, QUEUE, owner),
                     key,
                     "file-upload-queue:$owner"
                 )
@@ -155,8 +212,18 @@
     }
 
     /**
-     * The version map is not reset, so a later save carrying a version older than the recorded one
-     * is still skipped.
-     */
-    @Synchronized fun clear(context: Context) { file(context).delete(); queue(context).delete() }
+     * Removes the cards and queues of every owner, along with the shared files of earlier app
+     * versions. The version map is not reset, so a later save carrying a version older than the
+     * recorded one is still skipped.
+     */
+    @Synchronized
+    fun clear(context: Context) {
+        sharedFile(context, CARDS).delete()
+        sharedFile(context, QUEUE).delete()
+        // Deletes the matches directly, so a leftover of an interrupted write goes even when its
+        // main file is missing.
+        context.filesDir
+            .listFiles { _, name -> ownerFileName.matches(name) }
+            ?.forEach { it.delete() }
+    }
 }
